The two search fields in the routes screen are wired with near-identical boilerplate. Each gets its own text watcher with the same two empty callbacks and its own copy of the same touch handler. The wiring should be reduced to what actually differs between the fields, which is which search method receives the typed text. Typing and touch behaviour must stay exactly as they are today.

Today the constructor builds two anonymous TextWatcher classes, one for mEditTextSelectTeam and one for mEditTextMemberName. Each spells out beforeTextChanged and afterTextChanged as empty bodies, and only onTextChanged differs: one forwards to onTeamNameSearch, the other to onTeamMemberSearch. Both fields then get a separate anonymous View.OnTouchListener whose body is the same call, target.setOnDateTouchEdiTextView(p0, p1). The comment on the member field even admits that the two handlers differ only in the p0 they receive. So roughly half of this wiring is repeated text. A future change to the touch handling would have to be made twice and could easily drift.

I plan to add a small private abstract nested class that implements TextWatcher and supplies the two empty callbacks, leaving onTextChanged abstract. Each field then needs an anonymous subclass with a single override. For touches I build one View.OnTouchListener and set it on both views. That is safe because the handler keeps no state and already takes the touched view as its argument. I keep the teamNameWatcher and memberNameWatcher fields typed as TextWatcher. unbind removes exactly those instances and needs no change. I also considered a single watcher that branches on which field it belongs to, but that puts a condition into every keystroke. The nested base class keeps each call site explicit. Lambdas are not an option for TextWatcher because it has three abstract methods, and the file uses anonymous classes throughout, so I stay with that style.

Ordering is unchanged: the team view is still looked up, cast, given its watcher and then its touch listener, before the TextInputLayout and RecyclerView lookups and before the member field. Any missing or mistyped id still fails at the same lookup with the same message. The comment about onTextChanged being the only forwarded callback moves onto the new nested class, where that behaviour now lives. The comment on the member field is reworded to say that it shares the team field's listener instance. The comment about the returned boolean consuming the touch stays with the shared listener. The redundant blank lines after the team touch listener collapse to one.

For example, typing "a" into an empty team field makes the framework call onTextChanged("a", 0, 0, 1). Both before and after the refactor that reaches onTeamNameSearch("a", 0, 0, 1), while beforeTextChanged and afterTextChanged still do nothing. A touch on the member field calls setOnDateTouchEdiTextView with the member view and the event. Whatever boolean it returns goes back to the framework unchanged, so true still suppresses the EditText's own handling.

A test should bind a MyRoutesActivity against its layout and check three things: text typed into each field reaches the matching search method with the same four arguments, a touch on either field reaches setOnDateTouchEdiTextView with that field as the view, and after unbind further typing no longer reaches the activity.

@@ -58,36 +58,23 @@
     view = Utils.findRequiredView(source, R.id.mEditTextSelectTeam, "field 'mEditTextSelectTeam', method 'onTeamNameSearch', and method 'setOnDateTouchEdiTextView'");
     target.mEditTextSelectTeam = Utils.castView(view, R.id.mEditTextSelectTeam, "field 'mEditTextSelectTeam'", EditText.class);
     teamNameView = view;
-    // Only onTextChanged is forwarded, and the text, start, replaced length and new length are
-    // passed through unchanged, while the other two callbacks do nothing.
-    teamNameWatcher = new TextWatcher() {
+    teamNameWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTeamNameSearch(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-
       }
     };
     ((TextView) view).addTextChangedListener(teamNameWatcher);
     // The boolean from setOnDateTouchEdiTextView goes straight back to the framework: true
     // consumes the touch so the EditText's own touch handling does not run, and false lets it
     // proceed.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    final View.OnTouchListener searchFieldTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         return target.setOnDateTouchEdiTextView(p0, p1);
       }
-    });
-
-
+    };
+    view.setOnTouchListener(searchFieldTouchListener);
 
     target.etTextInputLayoutTeamName = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamName, "field 'etTextInputLayoutTeamName'", TextInputLayout.class);
     target.recyclerViewTeam = Utils.findRequiredViewAsType(source, R.id.recyclerViewTeam, "field 'recyclerViewTeam'", RecyclerView.class);
@@ -95,32 +82,16 @@
     view = Utils.findRequiredView(source, R.id.mEditTextMemberName, "field 'mEditTextMemberName', method 'onTeamMemberSearch', and method 'setOnDateTouchEdiTextView'");
     target.mEditTextMemberName = Utils.castView(view, R.id.mEditTextMemberName, "field 'mEditTextMemberName'", EditText.class);
     memberNameView = view;
-    memberNameWatcher = new TextWatcher() {
+    memberNameWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTeamMemberSearch(p0, p1, p2, p3);
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-
-      }
     };
     ((TextView) view).addTextChangedListener(memberNameWatcher);
-    // The member field uses the same touch handler as the team field, so the touched view passed
+    // The member field shares the team field's touch listener instance, so the touched view passed
     // as p0 is the only thing that differs between the two calls.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.setOnDateTouchEdiTextView(p0, p1);
-      }
-
-    });
+    view.setOnTouchListener(searchFieldTouchListener);
 
 
     target.etTextInputLayoutTeamMember = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamMember, "field 'etTextInputLayoutTeamMember'", TextInputLayout.class);
@@ -160,4 +131,20 @@
     memberNameWatcher = null;
     memberNameView = null;
   }
+
+  /**
+   * Only onTextChanged is forwarded, and the text, start, replaced length and new length are
+   * passed through unchanged, while the other two callbacks do nothing.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable p0) {
+
+    }
+  }
 }
